The doll-machine shop forgets which of its two pages the user is on. If the activity is recreated after a rotation or a return from the background, it reopens on the page from the launch intent, or on the points mall. An out-of-range starting index goes to the pager as it is and leaves neither title highlighted. The underline's starting spot depends on scroll callbacks. The two-title header should keep the page the user left and always open on a real page. Its title colors and underline should match that page from the first frame.

Today the starting page comes only from the launch intent. onGetIntent reads the "position" extra into mIndex, defaulting to 0. afterOnCreate then calls cb_banner.setCurrentItem(mIndex) and, for 0 or 1 only, calls onFanSelected or onFavSelected to color the titles. afterOnCreate receives savedInstanceState, but nothing in the class reads or writes any saved state. So when the system recreates the activity, for a rotation or after reclaiming it in the background, the same intent produces the same mIndex. A user who swiped to the exchange list and then rotated the device lands back on the points mall.

The second gap is in the documented contract of startFrom(Context, int). Values other than 0 or 1 go straight to setCurrentItem, and the if/else-if in afterOnCreate leaves both titles in their default color. What the banner does with an index of 5 or -1 is up to the banner. The header never says which page is showing. No caller passes such a value today, since the callers use the single-argument startFrom. Still, the method is public and it takes a plain int, so the bad case is only a typo away.

The third weakness is smaller. The underline moves only inside onPageScrolled, whose translation is the fractional page position times DisplayUtils.getOffsetX(tv_fav, tv_fan). The comment on the colors says they are set in afterOnCreate "as well as in the listener", so the initial titles match the opening page. The underline gets no such fallback. I don't want its starting spot, when we open or restore on page 1, to hinge on a callback the banner may or may not send before layout.

I could fix each symptom where it sits: a bounds check in afterOnCreate, a put/get pair for saved state, and one more setTranslationX call. But the same two facts are spread across the class. The page numbers appear as literals in onGetIntent, afterOnCreate, onPageSelected and onClick. The page-to-title pairing is hard-coded twice, in onFanSelected and onFavSelected, as mirror images. Restoring a page means driving the pager, the title colors, the underline and a remembered current page together. Patching four places for that invites them to drift. So I'd rather rework the header around a few small pieces.

First, two public constants name the pages: PAGE_POINTS_MALL for 0 and PAGE_EXCHANGE_LIST for 1. Callers of startFrom(Context, int) then have something better than a bare number, and the comment on the fragment list can name them. The extra key stays the string "position", now held in a private constant. Only its spelling in code changes, so any intent built elsewhere with that key still works. The saved-state key is new and private to this activity.

Second, the titles live in an array filled in onFindView right after tv_fan and tv_fav are found, ordered so entry i titles page i. onFanSelected and onFavSelected then become a single highlightTitle(int page), which colors the entry for that page with tColorOn and every other entry with tColorNo. For pages 0 and 1 the result is exactly what the two old methods did. Filling the array in onFindView rather than afterOnCreate means the listener never sees it unset.

Third, showPage clamps the requested page, stores it as mCurrentPage, moves the pager and highlights the title. afterOnCreate uses it for the opening page, and the title taps use it too. Before, the title taps only moved the pager and left the coloring to onPageSelected. Now the tapped title lights up at once, and the listener's later call does the same thing again, which is harmless. The comment in onClick has to change, because "the listener above does the recoloring" is no longer the whole story.

Fourth, clamping uses Math.max and Math.min between the two page constants. It runs in onGetIntent on the extra and again in showPage. An index of 5 now opens the exchange list with tv_fav highlighted, and -3 opens the points mall with tv_fan highlighted. This changes behavior only for values the old doc comment already called a misuse, and that comment is rewritten to describe the new rule. The class header and the mIndex comment get the same update.

For saved state, I track mCurrentPage rather than asking cb_banner.getViewPager() for its current item. I can't be sure the banner's pager reports the plain adapter position rather than some internal one. The listener already receives the position we care about. onPageSelected now ignores positions outside the two pages, which keeps the old rule that such positions leave the colors unchanged. For the other positions it records the page and calls highlightTitle. onSaveInstanceState calls super and puts mCurrentPage under the new key. afterOnCreate reads that key when savedInstanceState is not null, falls back to the intent's mIndex if the key is missing, and clamps the result as well. A saved page beats the intent because it reflects what the user did after the launch. This depends on the base activity keeping onSaveInstanceState protected as the framework declares it, which I'll confirm when it compiles.

The underline math moves into moveUnderline(float), keeping the old formula and its worked comment. onPageScrolled passes position + positionOffset, so halfway from page 0 to 1 the translation is still 0.5 times the title spacing. At the end of afterOnCreate, a Runnable posted to the underline calls moveUnderline(mCurrentPage). The post is needed because getOffsetX measures the laid-out titles, and right after setContentView they probably have no positions yet. A posted runnable should run after the first layout pass, when the offset is real. Opening on page 0 gives a translation of 0 either way. Opening on page 1 gives the full spacing, whether or not the banner reports a scroll.

Two examples. The first: open the shop with startFrom(context), swipe to the exchange list, rotate. Today the intent has no extra, so mIndex is 0. setCurrentItem(0) runs, tv_fan turns on, and the user is back on the mall. With the new code, onPageSelected(1) set mCurrentPage to 1 and that value was saved. afterOnCreate reads 1, showPage(1) moves the pager and lights tv_fav, and the underline is placed at the full spacing after layout. The second: startFrom(context, 5). Today setCurrentItem(5) runs with neither title highlighted. Now onGetIntent clamps 5 to 1, and the activity opens on the exchange list with tv_fav highlighted.

Some things stay as they are. The fragment order is unchanged, the offscreen limit of 2 stays, and so do the bottom-bar handling, the EventBus post in both startFrom overloads, and the "position" extra name. The launch paths used by the home, rank and personal screens still open on the points mall, as they do today.

A test should check four things. startFrom(context, 1) opens with the exchange-list title in the "on" color. An index of 5 is treated like 1 and -1 like 0. Recreating the activity after selecting page 1 brings it back on page 1 even though the intent had no position. Tapping the other title switches the highlight without waiting for a swipe. The existing checks that the top activity is a WaWaShopActivity keep passing, since nothing about launching changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page doll-machine shop: page 0 is the points exchange mall, titled by tv_fan, and
  * page 1 is the exchange list, titled by tv_fav. startFrom posts MainTag.SHOP on EventBus and
- * launches the activity, optionally with a "position" extra that onGetIntent stores in mIndex.
- * afterOnCreate loads the title colors, attaches both pages through the support fragment manager
- * and opens page mIndex directly. An underline view slides with pager scrolling, and the titles
- * recolor on page selection. Bottom-bar cells lead to the doll-machine home, Rank2Activity or the
+ * launches the activity, optionally with a "position" extra that onGetIntent stores in mIndex,
+ * pulled back to the nearest page when out of range. afterOnCreate loads the title colors, attaches
+ * both pages through the support fragment manager and opens page mIndex directly, or the page saved
+ * before the activity was torn down. An underline view is placed under the opening page's title
+ * after layout and slides with pager scrolling, and the titles recolor on page selection or title
+ * taps. Bottom-bar cells lead to the doll-machine home, Rank2Activity or the
  * personal screen, finishing this activity each time except when login is required.
  */
 package com.bratetix.onetwo.module.shop;
@@ -44,9 +46,32 @@
  */
 public class WaWaShopActivity extends MainBaseActivity {
     /**
-     * Starting page, 0 when no "position" extra is present.
+     * Page showing the points exchange mall, titled by tv_fan.
+     */
+    public static final int PAGE_POINTS_MALL = 0;
+    /**
+     * Page showing the exchange list, titled by tv_fav.
+     */
+    public static final int PAGE_EXCHANGE_LIST = 1;
+
+    /**
+     * Intent extra carrying the starting page.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key holding the page shown when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "wawa_shop_page";
+
+    /**
+     * Starting page, PAGE_POINTS_MALL when no "position" extra is present. Values outside the two
+     * pages are pulled back to the nearest one.
      */
     private int mIndex;
+    /**
+     * Page the pager currently shows, kept in step by the page listener and saved on teardown.
+     */
+    private int mCurrentPage;
 
     public static void startFrom(Context context) {
         EventBus.getDefault().post(new MainTag(MainTag.SHOP));
@@ -55,13 +80,14 @@
     }
 
     /**
-     * Meant for 0 or 1. Other values go straight to setCurrentItem, and neither title is
-     * highlighted at start.
+     * Opens the shop on the given page, PAGE_POINTS_MALL or PAGE_EXCHANGE_LIST. An index below the
+     * first page opens the points mall, and one past the last page opens the exchange list, with the
+     * matching title highlighted either way.
      */
     public static void startFrom(Context context, int index) {
         EventBus.getDefault().post(new MainTag(MainTag.SHOP));
         Intent intent = new Intent(context, WaWaShopActivity.class);
-        intent.putExtra("position", index);
+        intent.putExtra(EXTRA_POSITION, index);
         context.startActivity(intent);
     }
 
@@ -74,35 +100,44 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        mIndex = intent.getIntExtra("position", 0);
+        mIndex = clampPage(intent.getIntExtra(EXTRA_POSITION, PAGE_POINTS_MALL));
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Loaded before onFanSelected or onFavSelected below can use them.
+        // Loaded before showPage below can use them through highlightTitle.
         tColorOn = getResources().getColor(R.color.friend_top_txt_on);
         tColorNo = getResources().getColor(R.color.friend_top_txt_no);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         WaWaShopFragment shopFragment = new WaWaShopFragment();//积分兑换商城
         WaWaDuiHuanFragment duiHuanFragment = new WaWaDuiHuanFragment();//兑换列表
-        // Adding order sets positions: 0 is the points mall (tv_fan) and 1 is the exchange list
-        // (tv_fav).
+        // Adding order sets positions: PAGE_POINTS_MALL is the points mall (tv_fan) and
+        // PAGE_EXCHANGE_LIST is the exchange list (tv_fav), matching the order of mTitles.
         fragments.add(shopFragment);
         fragments.add(duiHuanFragment);
         WaWaPagerAdapter adapter = new WaWaPagerAdapter(this, getSupportFragmentManager(), fragments);
         cb_banner.setAdapter(adapter);
         // Two pages fit easily within this limit, so neither is torn down when switching.
         cb_banner.getViewPager().setOffscreenPageLimit(2);
-        // Unlike ShopFragment, the index is used as the page position without mapping.
-        cb_banner.setCurrentItem(mIndex);
-
-        // Colors are set here as well as in the listener, so the initial titles match the opening
+
+        // A page saved before the activity was torn down wins over the page asked for in the
+        // intent, so rotating or coming back from the background keeps the page the user left.
+        if (savedInstanceState != null) {
+            mIndex = clampPage(savedInstanceState.getInt(STATE_PAGE, mIndex));
+        }
+        // Unlike ShopFragment, the index is used as the page position without mapping. The title
+        // colors are set here as well as in the listener, so the initial titles match the opening
         // page.
-        if (mIndex == 0) {
-            onFanSelected();
-        } else if (mIndex == 1) {
-            onFavSelected();
-        }
+        showPage(mIndex);
+
+        // The title spacing is only known once the header is laid out, so the underline is placed
+        // for the opening page after layout instead of being left to scroll callbacks.
+        underline.post(new Runnable() {
+            @Override
+            public void run() {
+                moveUnderline(mCurrentPage);
+            }
+        });
     }
 
     private LinearLayout homeLL;
@@ -127,6 +162,10 @@
     private ConvenientBanner cb_banner;
     private TextView tv_fav;
     private TextView tv_fan;
+    /**
+     * Page titles ordered by page, so entry i titles page i.
+     */
+    private TextView[] mTitles;
 
     private int tColorOn;
     private int tColorNo;
@@ -152,6 +191,7 @@
         cb_banner = (ConvenientBanner) findViewById(R.id.cb_banner);
         tv_fav = (TextView) findViewById(R.id.tv_fav);
         tv_fan = (TextView) findViewById(R.id.tv_fan);
+        mTitles = new TextView[]{tv_fan, tv_fav};
     }
 
     @Override
@@ -171,24 +211,18 @@
         cb_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Translation equals the fractional page position times the spacing
-                // DisplayUtils.getOffsetX gives for the two titles. Halfway from page 0 to 1 (0 +
-                // 0.5) the underline sits at half that spacing, and on page 1 it sits at the full
-                // spacing.
-                underline.setTranslationX((position + positionOffset) * DisplayUtils.getOffsetX(tv_fav, tv_fan));
+                moveUnderline(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the title colors unchanged.
-                switch (position) {
-                    case 0:
-                        onFanSelected();
-                        break;
-                    case 1:
-                        onFavSelected();
-                        break;
+                // Positions outside the two titled pages leave the title colors and the saved page
+                // unchanged.
+                if (position < PAGE_POINTS_MALL || position > PAGE_EXCHANGE_LIST) {
+                    return;
                 }
+                mCurrentPage = position;
+                highlightTitle(position);
             }
 
             @Override
@@ -202,12 +236,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Title taps only move the pager; the listener above does the recoloring.
+            // Title taps move the pager and highlight the tapped title straight away; the page
+            // listener keeps the titles in step when the page is swiped instead.
             case R.id.tv_fan:
-                cb_banner.setCurrentItem(0);
+                showPage(PAGE_POINTS_MALL);
                 break;
             case R.id.tv_fav:
-                cb_banner.setCurrentItem(1);
+                showPage(PAGE_EXCHANGE_LIST);
                 break;
             case R.id.homeLL://抓娃娃主页
                 ZhuaWaWaActivity.startFrom(this);
@@ -245,16 +280,44 @@
 
     }
 
-    /**
-     * Highlights the points-mall title; onFavSelected is its mirror for the exchange-list page.
-     */
-    private void onFanSelected() {
-        tv_fan.setTextColor(tColorOn);
-        tv_fav.setTextColor(tColorNo);
-    }
-
-    private void onFavSelected() {
-        tv_fan.setTextColor(tColorNo);
-        tv_fav.setTextColor(tColorOn);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Moves the pager to the given page, pulled back into range, and highlights its title at once
+     * without waiting for the page listener, which may not report a jump made before layout.
+     */
+    private void showPage(int page) {
+        mCurrentPage = clampPage(page);
+        cb_banner.setCurrentItem(mCurrentPage);
+        highlightTitle(mCurrentPage);
+    }
+
+    /**
+     * Gives the title of the given page the "on" color and every other title the "no" color.
+     */
+    private void highlightTitle(int page) {
+        for (int i = 0; i < mTitles.length; i++) {
+            mTitles[i].setTextColor(i == page ? tColorOn : tColorNo);
+        }
+    }
+
+    /**
+     * Translation equals the fractional page position times the spacing DisplayUtils.getOffsetX
+     * gives for the two titles. Halfway from page 0 to 1 (0 + 0.5) the underline sits at half that
+     * spacing, and on page 1 it sits at the full spacing.
+     */
+    private void moveUnderline(float pagePosition) {
+        underline.setTranslationX(pagePosition * DisplayUtils.getOffsetX(tv_fav, tv_fan));
+    }
+
+    /**
+     * Pulls a requested page back to the nearest real page.
+     */
+    private static int clampPage(int page) {
+        return Math.max(PAGE_POINTS_MALL, Math.min(PAGE_EXCHANGE_LIST, page));
     }
 }
